When a setting is stored as a blank string or as the JSON literal null, which Gson writes for a null object, the getters return it as real content. Callers that test isEmpty() then skip their defaults and later fail to parse it. Such values should read back as "", like a missing key.

Every getter goes through getString, which asks the preferences for the key with "" as the default. That default only covers a missing key; whatever was stored comes back unchanged, and the comment there says so on purpose. The trouble is what callers do with it. The startup code decides whether to write the default in-app and over settings by checking getInAppSetting(context).isEmpty() and getJsonSetting(context).isEmpty(). Other code hands the strings straight to gson.fromJson or new JSONObject. A value of "null", for example from gson.toJson on a null entity, or a value of only whitespace passes the isEmpty() check, so no defaults are written. Then gson.fromJson("null", ...) gives a null entity and new JSONObject("null") throws.

I want to fix this where the strings are read, in getString, so all six getters behave the same. Other places would be worse. Changing setString to remove the key would not repair values already on disk from earlier runs, and adding checks in each caller would copy the same test in several classes. The getter already promises "" when nothing is stored, and a blank value or the literal null holds no JSON document, so mapping them to "" keeps that promise. I trim only to test the value. A usable value is returned exactly as stored, whitespace included, so nothing that parses today reads differently.

Some examples. A stored "null" now reads as "null", and under the new lines it reads as "". A stored "   " goes from "   " to "". A stored "{\"a\":1}" and a missing key give the same results as before. Callers will notice one thing: configResponse may now receive "" where it used to receive "null". The header comment says a getter right after a setter sees the new string, and that is no longer true for these values, so I amend it.

A test should store "null", "", and "  \n" through each kind of setter and expect "" back. It should also store a padded valid JSON string and expect it back unchanged, and set "null" and then check that the isEmpty() path now triggers.

@@ -3,6 +3,7 @@
  * getter and setter goes through getString or setString, so all of them share the same file and
  * the same default. Setters use apply, which updates the in-memory values at once and writes to
  * disk in the background, so a getter called right after a setter already sees the new string.
+ * A stored string that is blank or the JSON literal null reads back as "", like a missing key.
  */
 package com.syvovia.bgappads.admob;
 
@@ -30,9 +31,16 @@
     }
 
     private static String getString(Context context, String key) {
-        // The default covers only a missing key; a stored value, even an empty one, comes back
-        // exactly as it was stored.
-        return getPrefs(context).getString(key, "");
+        // The default covers a missing key. A stored value that holds no JSON document, being
+        // blank or the literal null that Gson writes for a null object, counts as missing too,
+        // so callers that test isEmpty() fall back to their defaults instead of parsing it.
+        // Any other value comes back exactly as it was stored, whitespace included.
+        String value = getPrefs(context).getString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 
     private static void setString(Context context, String key, String value) {
